A failed search currently tells the user there are no results. Timeouts, dropped connections, bad URLs and server error pages all reach the results screen as "no result", the same as a search that really found nothing. An error page whose body happens to parse is shown as if it were real data. If the search button is pressed before any keyword exists, the app crashes, and a search still running when the activity closes is left behind. Users should be told clearly that the app could not connect, and "no result" should mean only that the search came back empty.

The search runs as a small AsyncTask inside the activity. `search()` builds the request URL by putting `keyword` into the `KEY_SEARCH` placeholder of `ApiConfig.searchUrl` and starts a `SearchTask`. The task downloads the body with OkHttp in `download`, and `displayResults` either parses it with `ResponseParser.parseSearchResults` or shows a message through `showError`. That is a clean shape, but every failure in `download` collapses into a single `null` return.

The `MalformedURLException`, `IOException` and generic `Exception` branches only print the stack trace and fall through to `return responseResult`, which is still `null`. The early returns for missing params or an empty URL also return `null`. Then `displayResults` treats `value == null` exactly like an empty body and shows `R.string.no_result`. Take a search that times out after the 10 second read timeout. Today the user sees "no result" and will reasonably assume the catalogue has nothing for that keyword. The right message is the one the file already uses for connection trouble, `R.string.can_not_connect`.

The second gap is HTTP status. `download` never looks at the status code, so a 500 or 503 page goes straight into `responseResult`. If that body is an HTML error page, parsing throws `JSONException` and the user at least gets `can_not_connect`. If the body is empty, the user gets `no_result`. If the server returns a small JSON error object, the parser may well return an empty list, which again shows `no_result`. In every one of these cases the failure is the server's, not an empty search.

My fix gives the task a field that records why the download failed, as a string resource id, with 0 meaning the request itself succeeded. `download` sets it in every failure path: no params, an empty URL, a response where `isSuccessful()` is false, and each of the three catch branches. `displayResults` checks that id before anything else and shows the matching string. The empty-body `no_result` path and the parse path only run when the request really succeeded.

I store a resource id rather than a resolved string. `download` runs on the background thread, and resolving the text in `displayResults` keeps all UI work on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered using one resource per failure type, such as a separate timeout message, but that would mean new string resources outside this class. The messages the file already has are enough to separate "couldn't reach the service" from "nothing found", and that is the distinction that matters to the user.

For non-successful responses I close the body before returning, because the body is no longer read with `string()`, which is what closed it before. In this OkHttp version `close()` can throw `IOException`. That lands in the existing `IOException` branch, which sets the same `can_not_connect` id, so the outcome does not change.

Parsing has a weakness of its own. Only `JSONException` is caught around `parseSearchResults`. A payload that is valid JSON but has an unexpected shape can probably make the parser throw a runtime exception, such as a `ClassCastException` or `NullPointerException`, depending on how it reads fields. That would be thrown from `onPostExecute` on the main thread and crash the activity. I add a `RuntimeException` branch that prints the trace and shows `can_not_connect`, the same treatment a malformed body gets. The user then sees "could not connect" instead of the app closing. `songAdapter.notifyDataSetChanged()` still runs afterwards because it sits outside the try.

The keyword guard in `search()` fixes a real crash. `String.replace(CharSequence, CharSequence)` throws `NullPointerException` when the replacement is null. The loading layout's button calls `search()` through `MainButtonClickListener`, and if that happens before the user has ever submitted a query, `keyword` is probably still null. I return right after hiding the keyboard when the keyword is null or blank. I show no message in that case, because an empty query is not an error the user needs explained. It is just nothing to search for. The guard comes before the `searching` check, so it cannot leave `searching` stuck at true.

In the branch where the search URL is unset or the service is not marked OK, `search()` hides the loading view and shows `can_not_connect`. It leaves `songs` untouched, so results from the previous keyword stay in the list under the error message, which looks as though they belong to the new query. I clear `songs` and notify the adapter there, matching what `displayResults` already does before it shows any message.

Lifecycle is the last gap. `onDestroy` unregisters the receiver and releases the ad loader but leaves a running `SearchTask` alone. That task holds the activity and will call `hideSearchLoading`, `showError` and the adapter after the activity is gone. I cancel `searchTask` in `onDestroy` when it is not null. `cancel(true)` interrupts the worker. OkHttp then surfaces an interrupted IO exception, which the existing `IOException` branch absorbs, and AsyncTask skips `onPostExecute` in favour of `onCancelled`. I override `onCancelled(String)` to reset `searching` to false so the flag stays consistent. It deliberately touches no views, since the activity is being torn down.

Here are two example inputs. First, keyword "kopi" where the server answers 503 with an empty body. Today `response.body().string()` returns "", `displayResults` sees `value.equals("")`, and the user gets `no_result`. With the change, `isSuccessful()` is false, the id is set to `can_not_connect`, and `displayResults` shows that instead. Second, the same keyword answered 200 with an empty body. Neither today nor after the change is any error recorded, `value.equals("")` holds, and the message is `no_result` in both versions. That is the case this message is meant for.

Some things stay as they are. The `searching` flag still ignores a new search while one is in flight. `displayResults` still resets `searching`, clears `songs` and calls `hideSearchLoading` first. A `JSONException` still maps to `can_not_connect`. A successful parse with at least one song still fills the adapter. I leave the keyword unencoded in the URL, because changing what is sent to the search endpoint is outside this task and the server may depend on the current format.

Nothing outside this class calls into `SearchTask`, and the methods other classes use keep their signatures: `search()`, `startPushRegistration()`, `reloadFavorites()`, `onBackPressed()` and the public `songAdapter`. One difference a caller can see is that `search()` now returns quietly for a null keyword instead of throwing.

A test should pin down several cases. A mocked non-2xx response must show `can_not_connect` and leave `songAdapter.getItems()` empty. A connection failure must do the same. A 200 response with an empty body must still show `no_result`. Calling `search()` with a null keyword must not throw and must not start a task. The unconfigured-service branch must empty a list that already held earlier results. Finishing the activity during a search must leave `searching` false and raise no UI calls afterwards.

@@ -263,6 +263,10 @@
 
     final void search() {
         AppUtils.hideKeyboard(this, searchView);
+        // nothing to search for yet (e.g. retry pressed before any query was submitted)
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
         if (!searching) {
             if (ApiConfig.searchUrl != null &&
                     !ApiConfig.searchUrl.equals("") &&
@@ -272,6 +276,9 @@
                 String currentSearchUrl = ApiConfig.searchUrl.replace("KEY_SEARCH", keyword);
                 searchTask.execute(currentSearchUrl);
             } else {
+                // do not leave results of a previous keyword under the error message
+                songs.clear();
+                songAdapter.notifyDataSetChanged();
                 hideSearchLoading();
                 showError(getString(R.string.can_not_connect));
             }
@@ -282,6 +289,8 @@
     private class SearchTask extends AsyncTask<String, Void, String> {
 
         Context context;
+        // string resource describing why the download failed; 0 means the request succeeded
+        int errorMessageId = 0;
 
         public SearchTask(Context context) {
             this.context = context;
@@ -303,12 +312,23 @@
             displayResults(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // the activity is going away; only keep the state consistent, touch no views
+            searching = false;
+        }
+
         protected String download(String... params) {
-            if (params == null || params.length <= 0)
+            if (params == null || params.length <= 0) {
+                errorMessageId = R.string.can_not_connect;
                 return null;
+            }
             String searchUrl = params[0];
-            if (searchUrl == null || searchUrl.equals(""))
+            if (searchUrl == null || searchUrl.equals("")) {
+                errorMessageId = R.string.can_not_connect;
                 return null;
+            }
             String responseResult = null;
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -319,13 +339,22 @@
                         .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:14.0) Gecko/20100101 Firefox/14.0.1")
                         .build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // a server error page is not an empty search result
+                    errorMessageId = R.string.can_not_connect;
+                    response.body().close();
+                    return null;
+                }
                 responseResult = response.body().string();
             } catch (MalformedURLException exception) {
                 exception.printStackTrace();
+                errorMessageId = R.string.can_not_connect;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessageId = R.string.can_not_connect;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessageId = R.string.can_not_connect;
             }
             return responseResult;
         }
@@ -335,7 +364,10 @@
             hideSearchLoading();
             searching = false;
             songs.clear();
-            if (value == null || value.equals("")) {
+            if (errorMessageId != 0) {
+                // the request itself failed, so do not claim the search found nothing
+                showError(getString(errorMessageId));
+            } else if (value == null || value.equals("")) {
                 showError(getString(R.string.no_result));
             } else {
                 try {
@@ -347,6 +379,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError(getString(R.string.can_not_connect));
+                } catch (RuntimeException e) {
+                    // unexpected payload shape; report it instead of crashing on the UI thread
+                    e.printStackTrace();
+                    songs.clear();
+                    showError(getString(R.string.can_not_connect));
                 }
             }
             songAdapter.notifyDataSetChanged();
@@ -397,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchTask != null)
+            searchTask.cancel(true);
         unregisterReceiver(registrationReceiver);
         adLoader.release();
     }
